When a playlist save finishes or fails, the broadcast names only the file, so a receiver cannot tell which playlist was involved, and the current one may have changed since. Save results, both success and error, should also carry the playlist's id whenever one is known.

After a successful save the code calls broadcastPlaylistSaved(filename), and that method puts a single extra, FILENAME_EXTRA, on the PLAYLIST_SAVED intent. When success stays false, it calls broadcastError(filename, null), so the id slot of the error broadcast is explicitly empty. In both cases the playlist is at hand as newPlaylist, and its identity is dropped just before the message goes out.

A receiver could ask for the current playlist instead, but other parts of the program also call setCurrentPlaylist, so by the time the message arrives the current list need not be the saved one. Taking the id from newPlaylist ties the message to the object that was handed to the save. I reuse PLAYLIST_ID_EXTRA rather than invent a second key, since receivers of the other playlist broadcasts probably read it already. The action, the category and FILENAME_EXTRA stay as they are, so a receiver that looks only at the file name works as before.

Take a playlist with id "radio1" saved to "list.json". Today a successful save sends only the file name "list.json"; with the change it sends "list.json" and "radio1". If the write throws an IOException, today's call is broadcastError("list.json", null), and it becomes broadcastError("list.json", "radio1"). The error branch is probably also reached when there is no playlist to save, so the id is read there only if newPlaylist is non-null; otherwise null is passed exactly as now. On the success path loader.save has already run on the playlist, so no such check is needed, but the id itself might be null, and in that case the extra is left out instead of being stored as a null value.

A test should register a local receiver and pin four cases: a successful save carries both the file name and the id, a failed write carries the id in the error broadcast, a save with no playlist still ends in an error without throwing, and a playlist whose id is null yields a saved broadcast without the id extra.

@@ -187,14 +187,16 @@
     			loader.save(this, filename);
     			success = true;
     			setStatus(PlaylistStatus.SAVED);
-    			broadcastPlaylistSaved(filename);
+    			broadcastPlaylistSaved(filename, newPlaylist.id);
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
     	}
     	if (!success) {
     		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(filename, null);
+    		// There may be no playlist at all here, in which case the error carries no id.
+    		String playlistId = (newPlaylist != null) ? newPlaylist.id : null;
+    		broadcastError(filename, playlistId);
     	}
 	}
     
@@ -206,11 +208,19 @@
 		writeStatus(STATUS_KEY, status);
 	}
 	
-    private void broadcastPlaylistSaved(String filename) {
+    /**
+     * Tells receivers which playlist was written and to which file. The id is that of the saved
+     * playlist, which need not be the current one any more when the broadcast arrives; it is
+     * added only when non-null.
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev717264.app887919.Audio460623.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(FILENAME_EXTRA, filename);
+        if (playlistId != null) {
+        	intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
+        }
         broadcaster.sendBroadcast(intent);
     }
 
